The request list only ever shows the first page from the server. The screen asks for page 1 with a page size of 60, and nothing ever asks for page 2, so anyone with more than 60 requests cannot see the older ones.

The list should fetch the following page automatically when the user scrolls down near its end. It should stop once the server returns a page with fewer entries than the page size. It must not request the same page twice while a reply is still on its way. The request URL format must stay the same.

Right now onCreate wires up the RecyclerView with a vertical LinearLayoutManager and the RequestAdapter, then calls loadReceiverList(1). loadReceiverList turns the saved language into "tamil" or "english" and builds the URL from receiverListUrl, that language, the register id, the page number and a trailing "/60". It then queues a GET. The reply goes to RequestResponseListener, which appends each entry to activity.items and calls listAdapter.notifyDataSetChanged(). The page number is already a parameter, and the 60 is clearly a page size. Nothing in the activity ever passes anything but 1, so the list is capped at whatever page 1 holds.

The missing piece is a trigger that asks for the next page and a rule for when to stop. I want both to live in the activity. That way neither the response listener nor the error listener has to change, and the callers that reach into the activity's public fields keep working exactly as they do now.

For the trigger I will attach a RecyclerView.OnScrollListener in onCreate, right after setAdapter. In onScrolled it ignores calls with dy <= 0. That skips the dy = 0 call RecyclerView makes on layout and any upward scrolling. Otherwise it asks the layout manager for findLastVisibleItemPosition and compares that with items.size() minus a small threshold of 5 rows. The layout manager is the local created a few lines earlier. I will make that local final so the anonymous class can capture it, which avoids depending on the source level the module compiles with. I could have used recyclerView.canScrollVertically(1) instead, but that only fires at the very bottom. A threshold gives the request a head start, so the next page usually arrives before the user hits the end.

For the stop rule I do not want a separate "loading" flag. Only the listeners know when a reply has landed, and they live outside this file. Instead I record the page most recently handed to loadReceiverList in a field, lastRequestedPage, set at the top of loadReceiverList. A new helper, loadNextPageIfNeeded, requests lastRequestedPage + 1 only when items.size() is at least lastRequestedPage * PAGE_SIZE, meaning every page asked for so far has come back full.

That one comparison covers three cases. While a page is in flight, items is shorter than the product, so repeated scroll callbacks do nothing and no page is asked for twice. When a page comes back short, items stays below the product for good, and loading ends. When a page comes back full, the product is met and the next page becomes eligible. The helper also bails out if lastRequestedPage is still below 1, although onCreate always starts with page 1 before any scrolling can happen.

The literal 60 in the URL becomes a PAGE_SIZE constant, because the stop rule has to use the same number the server is asked for. Keeping them in one place prevents them drifting apart. The URL string is unchanged: with PAGE_SIZE at 60, language "ta", register id R and page 1 still give receiverListUrl + "/tamil/R/1/60". The comment above it says the last segment is always 60, so it has to name the constant instead. The header comment at the top of the class says onCreate calls loadReceiverList(1) and implies nothing more. I will add a sentence there about later pages being fetched on scroll.

Consider an example. Page 1 returns 60 entries, so items.size() is 60 and lastRequestedPage is 1. Today, scrolling to the bottom shows row 59 and nothing else ever loads. With the new lines, once the last visible position reaches 55 while scrolling down, 60 >= 1 * 60 holds and page 2 is requested, setting lastRequestedPage to 2. Further scrolling compares 60 against 120 and does nothing until the reply arrives. If page 2 brings 35 entries, items.size() becomes 95. Since 95 < 120, no page 3 is ever requested. If the first page itself had 20 entries, 20 < 60 and the list stays as it is today.

There are a few edge cases. This rule assumes RequestResponseListener adds exactly one item per entry on the page. From how it appends each item, that is probably the case, but it still has to be checked: if it filtered entries, a full page could look short and loading would stop early. If a page request fails, lastRequestedPage has already moved on while items did not grow, so further pages are not tried until the screen is opened again. Retrying would need the error listener to cooperate, and that is outside this change. Someone calling loadReceiverList(1) again simply resets lastRequestedPage to 1, which matches what was asked for.

I will keep the new constants, the field and the helper private. No outside class needs them, and the existing public surface that the click and response listeners depend on stays as it is.

A test should pin down the following. The first page triggers no request at dy = 0. Scrolling within the threshold with a full page fires exactly one request for page 2, with the URL ending in "/2/60". Repeated scroll events before the reply fire nothing more. A short page stops further requests.

@@ -2,6 +2,8 @@
  * Shows a form that sends details for a chosen thaluk and area, above a RecyclerView of AreaOption
  * rows. onCreate builds two full-screen dialogs whose ListViews show the thaluks and areas lists,
  * attaches click handlers that are each given this activity, and then calls loadReceiverList(1).
+ * Scrolling down near the end of the list asks for the next page, but only while every page asked
+ * for so far has come back full.
  * loadReceiverList issues a GET and submitRequest a POST, both through the shared Volley queue
  * with this screen's token request classes, and their replies go to the listener objects. The
  * thaluks, areas and items lists are handed to the adapters by reference, so whatever fills them
@@ -82,6 +84,12 @@
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
     public RequestAdapter listAdapter;
+    /** Number of entries the server is asked for per page. */
+    private static final int PAGE_SIZE = 60;
+    /** How close to the last row the user may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The page most recently passed to loadReceiverList; 0 until the first request. */
+    private int lastRequestedPage = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -153,10 +161,26 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Vertical and not reversed, so position 0 of items is drawn at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         listAdapter = new RequestAdapter(context, items);
         recyclerView.setAdapter(listAdapter);
+
+        // While scrolling down, once the last visible row is within LOAD_MORE_THRESHOLD of the
+        // end, try to fetch the next page; dy is 0 on layout passes, so those are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
 
         // The first page is requested as soon as the views and adapters exist, so a reply always
@@ -200,6 +224,7 @@
     }
 
     public void loadReceiverList(int currentPage) {
+        lastRequestedPage = currentPage;
 
         String language = AppPrefs.getLanguage(RequestActivity.this);
         String lang = "";
@@ -212,8 +237,8 @@
             lang = "english";
         }
         // Example: language "ta", register id R and page 1 give receiverListUrl + "/tamil/R/1/60";
-        // the last segment is always 60.
-        String url = ApiUrls.receiverListUrl + "/" + lang + "/" + AppPrefs.getRegisterId(context) + "/" + currentPage + "/60";
+        // the last segment is always PAGE_SIZE.
+        String url = ApiUrls.receiverListUrl + "/" + lang + "/" + AppPrefs.getRegisterId(context) + "/" + currentPage + "/" + PAGE_SIZE;
         Log.e("receiverlist:url", "-->" + url);
 
         // An empty JSONObject is passed as the body even though the method is GET; list replies go
@@ -232,6 +257,21 @@
 
 
     /**
+     * Requests the page after lastRequestedPage only when every page asked for so far has come
+     * back full. A short page means the server has nothing more, and a page still on its way
+     * leaves items below the count checked here, so the same page is never asked for twice.
+     */
+    private void loadNextPageIfNeeded() {
+        if (lastRequestedPage < 1) {
+            return;
+        }
+        if (items.size() < lastRequestedPage * PAGE_SIZE) {
+            return;
+        }
+        loadReceiverList(lastRequestedPage + 1);
+    }
+
+    /**
      * ListView adapter for the area dialog; the areas field must be assigned after construction,
      * and getCount and getItem treat a null list as empty.
      */
